Cell styles whose font is superscript or subscript lose that setting when the style is written back to the workbook. The font values never record it, and writing them back always looks for or creates a plain font. Superscript and subscript should survive: they should be read from the source font, kept when the font is written back, and distinguish otherwise equal fonts.

The constructor copies size, colour, name, charset, bold, italic, strike and underline out of the HSSFFont. It never reads the type offset, which is how POI marks superscript and subscript. When the values go back through toPOIFont, the findFont call passes HSSFFont.SS_NONE as the offset. It can therefore only match a font with no offset. If no such font exists, the font it creates never has setTypeOffset called, so it is plain as well. CellStyleImpl builds its FontImpl from the style's font and later hands the result of toPOIFont to the style. A superscript style that goes through this path comes out as normal text. Changing only its colour or size is enough to trigger this.

The cause is the missing value, so the remedy is to carry it. I add a short field, mTypeOffset, and fill it from f.getTypeOffset() in the constructor. toPOIFont then passes it to findFont in place of the fixed SS_NONE, and a newly created font gets setTypeOffset(mTypeOffset). I keep POI's own short encoding (SS_NONE, SS_SUPER, SS_SUB) rather than inventing a second representation or a pair of booleans. The value comes from POI and goes back to POI unchanged, so there is nothing to translate and no inconsistent combination such as both super and sub. I do not add accessors for now. The Font interface is defined elsewhere and has no such methods. The gap that matters is that the value is lost on the round trip, and carrying it through closes that gap.

The key has to change as well. CellStyleImpl appends mFont.key() to its own key, which probably serves to recognise equal styles. Two styles that differ only in superscript would otherwise share a key. For an 11-point Arial font in automatic colour with charset 0 and single underline, the key is currently "11.0/-1/Arial/0/falsefalsefalsefalsefalse/1" whether or not it is superscript. With the offset appended after the underline, the plain font gives ".../1/0" and the superscript one gives ".../1/1", since SS_SUPER is 1. The key is probably only compared in memory, so lengthening it should be safe, but any code that parses it still has to be checked.

The comment above findFont currently says the match covers "no super- or subscript". That becomes false, so it now says the match covers super- or subscript. The charset remark stays true. For a font read as plain, mTypeOffset is SS_NONE (0), so findFont receives exactly the argument it gets today and matches the same fonts as before. Only fonts with an offset behave differently.

A test should read a style whose font has SS_SUPER, change its size, write it back, and check that the resulting font's getTypeOffset is still SS_SUPER. A second test should start from a plain font and show that the font found or created is still SS_NONE. A third should check that two otherwise identical fonts, one subscript and one plain, produce different keys.

@@ -26,6 +26,10 @@
   boolean mShadow;
   int mUnderline;
   /**
+   * Superscript or subscript as POI's type offset: HSSFFont.SS_NONE, SS_SUPER or SS_SUB.
+   */
+  short mTypeOffset;
+  /**
    * Package access, so CellStyleImpl can read this flag directly.
    */
   boolean mModified = false;
@@ -42,6 +46,8 @@
     mItalic = f.getItalic();
     mStrike = f.getStrikeout();
     mUnderline = f.getUnderline();
+    // Kept so that superscript and subscript text survive toPOIFont.
+    mTypeOffset = f.getTypeOffset();
   }
 
   String key()
@@ -49,7 +55,7 @@
     // mSize comes first, so everything after it concatenates as text; the five booleans run
     // together with no separator.
     return mSize + "/" + mColor + "/" + mName + "/" + mCharset + "/" + mBold + mItalic + mStrike
-           + mOutline + mShadow + "/" + mUnderline;
+           + mOutline + mShadow + "/" + mUnderline + "/" + mTypeOffset;
   }
 
   /**
@@ -62,10 +68,10 @@
     // Points go back to twentieths, rounded: 10.5 gives 210, and 10.53 gives 211 because 210.6
     // rounds up.
     short height = (short) Math.round(mSize * 20);
-    // findFont matches bold, colour, height, name, italic, strike, no super- or subscript, and
+    // findFont matches bold, colour, height, name, italic, strike, super- or subscript, and
     // underline; charset, outline and shadow are not among them, so a font that is found keeps its
     // own charset.
-    HSSFFont f = wb.findFont(mBold, color, height, mName, mItalic, mStrike, HSSFFont.SS_NONE,
+    HSSFFont f = wb.findFont(mBold, color, height, mName, mItalic, mStrike, mTypeOffset,
                              (byte) mUnderline);
     if (f == null)
     {
@@ -77,6 +83,7 @@
       f.setItalic(mItalic);
       f.setStrikeout(mStrike);
       f.setUnderline((byte) mUnderline);
+      f.setTypeOffset(mTypeOffset);
       // Only a newly created font gets mCharset; outline and shadow are not written to POI here.
       f.setCharSet(mCharset);
     }
